The sub-title tab bar does not come back into a consistent state when it is rebuilt. The arrows beside the tabs are hidden whenever a list has four items or fewer, and nothing shows them again. A later rebuild with five or more items then gives a scrolling row with no arrows. Also, if the button container cannot be found, the rebuild gives up only after it has already taken the new mode, width, height and arrow state. The old buttons are left paired with settings they were not drawn with. A rebuild should either apply fully or leave the control untouched.

The problem is in `updateView`, which rebuilds the whole row of tab buttons from a list of `SubTitleItem` entries. It first rejects a null or empty list. It then stores `mode`, `width` and `height` into the fields and logs them. Next it looks up the two arrow images, `nav_left` and `nav_right`, and works out `buttonWidth` from the list size. After that it builds a fresh `buttonLayoutParams`. Only then does it look up the `group_button` container. If that container is missing, it logs an error and returns.

The arrow handling is one-sided. When the list has four or fewer items, both arrows are set to `View.GONE` and the width is shared equally. When it has more than four, the code only sets `buttonWidth = this.width / 4` and never touches the arrows. The arrows are probably visible by default in the inflated layout, which is why the small case hides them explicitly. So the first rebuild with a short list looks right, and a first rebuild with a long list looks right too. Any later rebuild that grows from four or fewer items to more than four leaves the arrows gone. The row then scrolls, but nothing tells the user it can.

Take a width of 720. A first call with three items hides both arrows and makes each button 240 wide. A second call on the same control with six items makes each button 180 wide, so the row is 1080 wide inside 720 of space. Both arrows are still `GONE` from the first call. With the fix, the more-than-four branch sets both arrows to `View.VISIBLE`. The second call then shows them again, and the button widths stay 240 and 180 exactly as before.

I am making the long-list branch state the visibility explicitly rather than resetting the arrows at the top of the method. Each branch then fully decides the arrow state for its own case. It mirrors the `GONE` pair that already sits in the short-list branch, so the rule reads as one if/else: more than four items means arrows, otherwise none. It also avoids a brief flip from visible to gone within one call.

The second flaw is the order in which the method commits its changes. By the time the `group == null` check runs, `this.mode`, `this.width`, `this.height`, `buttonWidth` and the public `buttonLayoutParams` are already replaced. The arrows may also have been hidden. The early return then keeps the old buttons, which were drawn for the previous mode.

That mismatch matters because the highlight code reads the field. `processButtonClick` and `resetButtonStyles` choose between `sub_btn_title`/`sub_btn_title_h` and `trade_menu_n`/`trade_menu_hl` by testing `mode == 0`. Suppose the control was built in mode 0 and a failed rebuild asks for mode 1. The next tap restyles every old button with the trade drawables, and the newly chosen one gets black text. The row ends up drawn in a mode it was never built for. The width fields also describe a layout that was never applied.

The remedy is to look up `group` before any field is written. I move the lookup and its null check to just after the list check, and drop the later copy. The method then has two guard clauses at the top, and neither changes anything. The error text "updateView--->group==null" stays the same, so anyone who watches for that message still sees it.

I considered keeping the lookup where it is and saving the old values so they could be restored on failure. That adds state and extra code to undo work that need not happen. Checking first is simpler and matches how the empty-list guard already behaves.

I also thought about resetting the scroll view to its start on every rebuild, since a long list can inherit an old scroll offset. I am leaving that alone. Rebuilding the same long list with a selected tab past the fourth would then scroll that tab out of view, and today's behaviour keeps it in place. The handler that reacts to message 200 probably does the scrolling for explicit selections, and that path is untouched.

Some things stay as they are. The button creation loop is not touched. Tags still hold the list index and ids still come from `item.id`. The selected id from the parameter still drives the initial highlight through `processButtonClick`, and `selectedId`, `selectedButton` and `clickedButton` are still cleared just before the loop. Buttons still share one `buttonLayoutParams`. Callers that call `updateView` and then read `getSelectedButtonID` straight away get the same result, because selection still happens inside the loop. The only differences a caller can notice are the arrows reappearing for longer lists, and a missing container now leaving mode, sizes, arrows and `buttonLayoutParams` untouched.

The method's doc comment currently says only an empty or null list returns before anything changes, and that the arrows are hidden for up to four items. I will widen the first point to include a missing button container. I will also say that the arrows are shown when there are more than four items. The width examples of 240 and 180 for 720 stay correct.

A test should build a control with three items at width 720, then rebuild it with six. It should check that both arrows are visible and each button's layout width is 180. Going back to three items should hide the arrows again at 240 each. A second test should make the container lookup fail after a first successful build in mode 0. It should then call `updateView` with mode 1 and check that `buttonLayoutParams` is the same object as before. Tapping a different button should then still give it `sub_btn_title_h` with white text.

@@ -244,15 +244,22 @@
 	}
 
 	/**
-	 * An empty or null list returns before anything changes, so the old buttons stay. Up to four
-	 * items share the width equally and the arrows are hidden. With more items each button gets a
-	 * quarter of the width. For width 720, three items are 240 wide each and six items are 180
-	 * wide each.
+	 * An empty or null list, or a missing button container, returns before anything changes, so
+	 * the old buttons, mode, sizes and arrows stay. Up to four items share the width equally and
+	 * the arrows are hidden. With more items each button gets a quarter of the width and the arrows
+	 * are shown again. For width 720, three items are 240 wide each and six items are 180 wide
+	 * each.
 	 */
 	public void updateView(int mode, int width, int height, int selectedId,
 			String funcName, ArrayList<SubTitleItem> list) {
 		if (list == null || list.size() <= 0) {
 			Logger.logError(TAG, "updateView--->list==null || list.size()<=0");
+			return;
+		}
+		LinearLayout group = (LinearLayout) rootView
+				.findViewById(R.id.group_button);
+		if (group == null) {
+			Logger.logError(TAG, "updateView--->group==null");
 			return;
 		}
 		this.mode = mode;
@@ -269,18 +276,14 @@
 			rightIV.setVisibility(View.GONE);
 			buttonWidth = this.width / list.size();
 		} else {
+			leftIV.setVisibility(View.VISIBLE);
+			rightIV.setVisibility(View.VISIBLE);
 			buttonWidth = this.width / 4;
 		}
 
 		buttonLayoutParams = new LinearLayout.LayoutParams(buttonWidth,
 				this.height);
 		buttonLayoutParams.gravity = Gravity.CENTER;
-		LinearLayout group = (LinearLayout) rootView
-				.findViewById(R.id.group_button);
-		if (group == null) {
-			Logger.logError(TAG, "updateView--->group==null");
-			return;
-		}
 		group.removeAllViews();
 		// The selection is cleared before rebuilding. The selectedId parameter, not the field,
 		// picks the button to highlight. processButtonClick then sets the field and may call the
